A row in the Spotify playlist list reacts only to a plain tap, so a screen cannot attach anything else to a track, such as opening a menu for it. Let a screen optionally supply a handler that receives the track whose row is long-pressed, plus an optional label that describes this action to accessibility services. The long press should work on every row, including while a track is being looked up. Taps must keep their present rules, and screens that supply no handler should keep the behaviour they have now.

The row decides what a gesture on a track does, and at present it knows only one gesture. The modifier is a `clickable` with an `enabled` expression and an `onClick`, and the constructor has no parameter through which a screen could hook in anything else. A screen that wants a menu, or any other action for a single track, has no way to get it without replacing the row. The tap is already taken for playback, so a long press is the natural second gesture.

The row should not decide what the long press means. It has the player and the playlist, but a menu or a sheet belongs to the screen that hosts the list. I therefore want a nullable callback, `onTrackLongClick`, that receives the `SpotifyTrack`. It takes the track rather than the index, because a position in the displayed rows is not necessarily a position in `tracks`, and the tap code already has to look that up again. A screen is better served by the object itself.

I also want `trackLongClickLabel`, a nullable string. A long press is invisible, so accessibility services need a description of what it does, and only the screen knows the right words. Passing the text in also avoids a hard-coded string in the row. Both parameters go at the end of the constructor and default to null. `SpotifyPlaylistRowsTest` constructs this class, and its call keeps compiling, whether it uses positional or named arguments.

For the gesture itself, `combinedClickable` from the same foundation package replaces `clickable`. The alternative is to keep `clickable` and add a separate pointer input for the long press, but then two detectors compete for the same touch, and the long press has no accessibility action unless I write one. Some foundation releases mark `combinedClickable` as experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on the composable. Where the marker is no longer needed, the annotation does no harm.

The awkward part is `enabled`. Today it is `resolvingTrackId.value == null || isThisTrackActive`, which blocks taps on inactive rows during a lookup. `combinedClickable` has a single `enabled` flag for both gestures, so reusing that expression would also block the long press while any id is resolving. Nothing about a long press conflicts with a lookup, since the row itself starts no playback for it. So I split the condition: `isTapEnabled` keeps the old expression, and `isRowEnabled` is true when taps are enabled or a long press action exists.

Once the row can be enabled while taps are not, the tap lambda has to enforce the rule itself. The active branch needs no extra check, because `isTapEnabled` is always true for an active track. The plain `else` becomes `else if (isTapEnabled)`, which keeps a second `playPlaylist` from starting during a lookup. `isTapEnabled` must also become a key of the `remember` around the lambda. Without that key, a row could keep a lambda that captured an outdated value: it could ignore taps after the lookup ends, or accept them while one is running. I give `remember` the explicit type `() -> Unit`, so that an `if` chain without a final `else` is clearly a statement there.

Take an inactive row with id "b" while `resolvingTrackId.value` is "a". Under the present code `enabled` is false, so neither a tap nor a long press does anything. With a handler supplied, `isTapEnabled` is false and `isRowEnabled` is true: a long press calls the handler with track "b", and a tap reaches the lambda but starts nothing. With no handler, `onLongClick` is null, so `isRowEnabled` is false, exactly as `enabled` is now.

When `resolvingTrackId.value` is null, both flags are true on every row. A tap on track "b" then starts the playlist as before, and a long press reaches the handler if there is one. On the active track a tap still calls `togglePlayPause`, even if another id is resolving, and the long press works there too. The row being looked up also accepts a long press, while a tap on it stays without effect unless it is already the active track.

There is one cost. With a handler present, a row whose taps are blocked is still an enabled row, so it probably shows press feedback for a tap that does nothing, and accessibility services no longer see it as disabled. This lasts only as long as the lookup, and it affects only screens that opt in. I prefer that to a long press that fails at moments the user cannot easily predict.

Tests should pin down four things. A long press passes the pressed row's track to the handler and does not start playback. The same long press works while another id is resolving, and a tap on that inactive row still starts nothing. After the id goes back to null, a tap on the same row starts playback again, which guards the new `remember` key. Finally, a row built without a handler exposes no long click action and is disabled during a lookup, as it is today.

@@ -3,11 +3,13 @@
  * shared player state, namely the current metadata and whether playback is running, plus the
  * shared resolvingTrackId that marks the track being looked up. A tap on the track that is already
  * active toggles play and pause. Any other tap starts playPlaylist at that track's position in
- * tracks and passes resolvingTrackId along with it.
+ * tracks and passes resolvingTrackId along with it. A long press has no meaning of its own here:
+ * the row only hands its track to onTrackLongClick, if the screen supplies one.
  */
 package com.caltemex.opentune.ui.screens.playlist
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -42,7 +44,13 @@
     private val mediaMetadata: State<MediaMetadata?>,
     private val resolvingTrackId: MutableState<String?>,
     private val isPlaying: State<Boolean>,
+    // Receives the track of a long-pressed row; null leaves the rows without a long press action.
+    private val onTrackLongClick: ((SpotifyTrack) -> Unit)? = null,
+    // Describes the long press to accessibility services; it only matters together with
+    // onTrackLongClick.
+    private val trackLongClickLabel: String? = null,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val track = items[index]
@@ -62,21 +70,45 @@
         // isPaused is the opposite of isPlaying except on the resolving row, where it is always false.
         val isPausedIndicator = !isPlaying.value && !isResolvingThisTrack
 
-        // A row is clickable when nothing is resolving or when it is the active track; for
+        // A row accepts taps when nothing is resolving or when it is the active track; for
         // example, while another id is resolving, inactive rows ignore taps.
+        val isTapEnabled = resolvingTrackId.value == null || isThisTrackActive
+
+        // Stays null without a handler, so the row then offers no long press at all.
+        val onLongClick: (() -> Unit)? = remember(onTrackLongClick, track) {
+            onTrackLongClick?.let { handler ->
+                { handler(track) }
+            }
+        }
+
+        // The long press does not depend on the lookup, so a handler keeps the row enabled while
+        // an id is resolving; onClick then has to check isTapEnabled itself.
+        val isRowEnabled = isTapEnabled || onLongClick != null
+
         SpotifyTrackListItem(
             track = track,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
-                    enabled = resolvingTrackId.value == null || isThisTrackActive,
-                    onClick = remember(isThisTrackActive, playerConnection, tracks, track, index, playlist, coroutineScope) {
+                .combinedClickable(
+                    enabled = isRowEnabled,
+                    onLongClickLabel = trackLongClickLabel,
+                    onLongClick = onLongClick,
+                    onClick = remember<() -> Unit>(
+                        isThisTrackActive,
+                        isTapEnabled,
+                        playerConnection,
+                        tracks,
+                        track,
+                        index,
+                        playlist,
+                        coroutineScope,
+                    ) {
                         {
                             // Tapping the active track only toggles playback and never restarts
                             // the playlist.
                             if (isThisTrackActive) {
                                 playerConnection?.player?.togglePlayPause()
-                            } else {
+                            } else if (isTapEnabled) {
                                 // Posición de la pista en tracks; si no aparece, se usa el índice del elemento
                                 val freshIndex = tracks.indexOfFirst { it.id == track.id }
                                     .takeIf { it >= 0 } ?: index
